The mini nuke test only checks that a redstone block right beside the mini nuke sets it off. Nothing checks the opposite: that the mini nuke stays put when something else is placed beside it, or when the redstone block does not touch it. A procedure that went off on any neighbour change, or on any redstone nearby, would still pass. That is the worse failure for a block like this. The test should show that without a touching redstone block there is no blast, no harm to a nearby mob, no commands, and no thunder later.

The one test class holds a single large case, aRedstoneBlockBesideTheMiniNukeSetsItOff. It loads a server with ModLoader.load(Dist.CLIENT) and builds a ServerLevel bounded by -66 and 66 on each axis. It lays out a row of blocks and spawns two mobs. It puts the mini nuke at the origin, then sets Blocks.f_50330_ at (1, 0, 0) and checks everything that follows. Every assertion in the file but one is positive; the one assertFalse checks that neither rain nor the thunder command comes before the 3600th tick. Each positive one says something happened: the origin became Blocks.f_50016_, one explosion of radius 6 occurred, the mob at (4, 0, 4) ended at zero health and burning, the contaminated effect was applied, the sound played, and "clear" and "weather clear" were sent. Later "weather thunder" arrives on the 3600th tick.

None of this says what should not happen. The trigger is the only step between the setup and the checks, so the test proves the redstone block is enough. It does not prove the redstone block is needed. If NukeprimeProcedure ran on any neighbour update, the test would pass unchanged. The same holds if it looked for redstone in a wider area than the touching faces. For a block whose result is a radius-6 explosion, fire, a contaminating effect and a long weather sequence, a false trigger is the failure that matters most, and nothing pins it down today.

I want two new cases. In the first, a block other than the redstone block is set at (1, 0, 0). I use Blocks.f_50069_, which the row already uses, so no new block type enters the file. In the second, the redstone block Blocks.f_50330_ is set at (2, 0, 0), with one space of air between it and the mini nuke. Each probes a different half of the trigger condition: the kind of neighbour, and whether it touches.

Both cases make the same observations, so they share one private helper that takes the position and the block to place. The helper spawns a mob at (4, 0, 4) as the existing test does, and records its health with m_21223_ before anything happens. It places the mini nuke at the origin and counts the commands already performed, so later checks see only what follows the placement. The assertions then mirror the existing ones in negative form. The origin still holds BombCraftModBlocks.MINI_NUKE. There are zero explosions of radius 6. The mob's health equals the recorded value and it is not burning. m_21124_ for the contaminated effect returns null. The nuclear explosion sound is absent, and the command sublist after the count is empty.

I also want to cover the delayed part. In the redstone case, thunder arrives on the 3600th tick. If a placement silently started that timer without an immediate blast, the checks above would miss it. So the helper ticks the server 3600 times and asserts, with the same expression the existing test uses, that there is no rain and that "weather thunder" was never sent. Here is one example. Under the present code, placing Blocks.f_50069_ at (1, 0, 0) is never tried at all. Under the new test it must leave health equal to its starting value, zero radius-6 explosions and an unchanged command list. After 3600 ticks m_6533_ must still be false.

For the helper to reach the server and level, creating them moves out of the existing test into a @BeforeEach method that stores them in fields named server and level. Because the fields keep the names of the two former locals, the rest of the body of the existing test reads exactly as before. Each test still gets a fresh server and level, which matters because each one watches explosion counts and command lists from a clean start. I keep throws Exception on the setup method, since the existing test declared it, probably because loading can throw. The MinecraftServer and ServerLevel imports stay in use through the fields.

I considered writing the two negative tests in full. That would copy a dozen lines of spawning and asserting twice, and the next negative case, say a redstone block placed diagonally, would copy them a third time. A helper keyed on position and block keeps each new case to a single call plus a comment explaining why that placement must not fire. I also considered moving the mob spawn and mini nuke placement into @BeforeEach. But the existing test spawns two mobs and lays out its row before placing the mini nuke, and I do not want to reorder its setup.

One edge case is the health comparison. m_21223_ probably returns a float, and the existing assertEquals(0, mob.m_21223_()) already relies on the int widening to float. Capturing a float and comparing float to float avoids that entirely. The radius filter e.radius == 6 stays exactly as in the existing test. An unrelated smaller explosion therefore would not count, which matches how the positive case defines the detonation. The fire check uses assertFalse(mob.m_20094_() > 0), the plain negation of the existing assertTrue, so both tests read the same value the same way.

The only import needed for assertions is assertNull. The lifecycle needs org.junit.jupiter.api.BeforeEach. Everything else the helper calls is already used in this file in the same way: m_7731_, m_8055_, m_60734_, m_49966_, m_7967_, m_20219_, the explosions and sounds collections, server.m_129892_().performed, server.tick() and m_6106_().m_6533_(). No check in the existing test is loosened or removed. Its assertions and tick counts stay as they are, and only the place where server and level are created moves.

What the two tests pin down is that the trigger needs both a redstone block and contact with the mini nuke. Missing either one must leave the world untouched, both at once and 3600 ticks later. If the procedure is later widened on purpose, for example to accept a redstone block one step away, the second test will fail loudly. That is the point: such a change should come with a deliberate update here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,13 +21,21 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NukeprimeProcedureTest {
+	private MinecraftServer server;
+	private ServerLevel level;
+
+	@BeforeEach
+	void loadLevel() throws Exception {
+		server = ModLoader.load(Dist.CLIENT);
+		level = new ServerLevel(server, Level.f_46428_, new BlockPos(-66, -66, -66), new BlockPos(66, 66, 66));
+	}
+
 	@Test
 	void aRedstoneBlockBesideTheMiniNukeSetsItOff() throws Exception {
-		MinecraftServer server = ModLoader.load(Dist.CLIENT);
-		ServerLevel level = new ServerLevel(server, Level.f_46428_, new BlockPos(-66, -66, -66), new BlockPos(66, 66, 66));
 		// each block in a column of its own, floating, so that no fire lands where it stood
 		Block[] before = { Blocks.f_49992_, Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50705_, Blocks.f_49999_, Blocks.f_50050_,
 				Blocks.f_50034_, Blocks.f_50058_, Blocks.f_50126_, Blocks.f_50077_ };
@@ -88,4 +97,41 @@
 			server.tick();
 		assertEquals("weather clear", commands.get(commands.size() - 1));
 	}
+
+	@Test
+	void aBlockOtherThanRedstoneBesideTheMiniNukeLeavesItAlone() throws Exception {
+		// Only a redstone block may set the mini nuke off; any other neighbour must not.
+		assertNoDetonation(new BlockPos(1, 0, 0), Blocks.f_50069_);
+	}
+
+	@Test
+	void aRedstoneBlockTwoBlocksAwayLeavesTheMiniNukeAlone() throws Exception {
+		// The redstone block must touch the mini nuke; one block of air between them keeps it
+		// from going off.
+		assertNoDetonation(new BlockPos(2, 0, 0), Blocks.f_50330_);
+	}
+
+	private void assertNoDetonation(BlockPos where, Block placed) {
+		LivingEntity mob = new LivingEntity(level);
+		mob.m_20219_(new Vec3(4, 0, 4));
+		level.m_7967_(mob);
+		float health = mob.m_21223_();
+		level.m_7731_(new BlockPos(0, 0, 0), BombCraftModBlocks.MINI_NUKE.get().m_49966_(), 3);
+		List<String> commands = server.m_129892_().performed;
+		int sent = commands.size();
+
+		level.m_7731_(where, placed.m_49966_(), 3);
+
+		assertSame(BombCraftModBlocks.MINI_NUKE.get(), level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		assertEquals(0, level.explosions.stream().filter(e -> e.radius == 6).count());
+		assertEquals(health, mob.m_21223_());
+		assertFalse(mob.m_20094_() > 0);
+		assertNull(mob.m_21124_(BombCraftModMobEffects.CONTAMINATED.get()));
+		assertFalse(level.sounds.contains(BombCraftModSounds.NUCLEAREXPLOSION.get()));
+		assertEquals(List.of(), commands.subList(sent, commands.size()));
+		// Nothing was set off, so even the 3600th tick brings neither rain nor the thunder command.
+		for (int tick = 0; tick < 3600; tick++)
+			server.tick();
+		assertFalse(level.m_6106_().m_6533_() || commands.contains("weather thunder"));
+	}
 }
